The series list asks for its data only when the screen resumes. If someone opens it without a network connection, the list stays as that load left it even after the connection comes back, until they leave the screen and return. Please have the list load again by itself when a lost connection returns while the screen is in front. It must not load again just because the device moves from one network to another without a gap, and nothing should happen while the screen is paused, since resuming already loads.

The only trigger for data in this fragment is `viewmodel.loadData()` in `onResume`. That covers opening the screen and coming back to it, and nothing else. A load started without a connection most likely brings nothing new, and no other line here asks again. The person then sits in front of a list that stays stale or empty although the device is back online, and the only cure is to leave and return.

What is missing is a second trigger, tied to the connection returning while the fragment is resumed. The platform announces connection changes with the `CONNECTIVITY_ACTION` broadcast, which still reaches receivers registered at runtime, though it is deprecated on newer API levels. Its `EXTRA_NO_CONNECTIVITY` extra says whether there is no network at all. Reading that extra is enough, so I do not need to query the connection state separately. I considered a retry timer, but it would keep calling `loadData` while nothing has changed and still react late. A manual refresh control would leave the work with the user and would need layout changes outside this class.

The broadcast must not be treated as a plain signal to load. It also arrives when the device moves from mobile data to Wi-Fi, and Android delivers the last such broadcast right after registration. So I keep a flag, `connectionLost`, and load only on the step from lost to not lost. Both `onResume` and the receiver go through one small function, `isWithoutConnection`, so they cannot disagree about what a broadcast means.

`registerReceiver` returns the last connection broadcast, and I use that to set the flag in `onResume`. It can return null if the system has announced no connection yet, for example when the device has been offline since it started. I count null as being without a connection, so the first connection still leads to a load. Setting the flag afresh on each resume also matters for another reason: a value of true left from before a pause would otherwise combine with a connected broadcast and cause a second load straight after the one `onResume` makes.

Take a person who opens the list in airplane mode and switches it off a minute later. Under the present lines `loadData` runs once, on resume, and the return of the network does nothing. Under the new lines it runs once on resume, the returned broadcast carries the extra as true, and `connectionLost` becomes true. The redelivered copy of that broadcast leaves it true and loads nothing. When the next broadcast comes without the extra, the flag goes from true to false and `loadData` runs a second time.

Now take someone who resumes on mobile data and walks into Wi-Fi range. The broadcast returned at registration lacks the extra, so the flag is false. The broadcast for the new network lacks it too, so the flag goes from false to false and no load follows, which leaves one load in total, as today. If there is a real gap between the two networks, announced with the extra set to true, the flag turns true and then false, and one more load follows. That is the intended behaviour, because a request in flight may have died in the gap.

The receiver lives from `onResume` to `onPause`. While it is registered, `viewmodel` has been assigned, because `onCreateView` runs before `onResume`, and the receiver reads the field when a broadcast arrives, so it uses the current viewmodel even after the view has been rebuilt. Broadcasts arrive on the main thread, the same one that runs `onResume`, so the flag needs no locking. `onPause` unregisters, which keeps the activity from leaking a receiver, and a connection that returns during the pause is covered by the next resume.

One thing still has to be checked in the viewmodel: that a further `loadData` on the same instance replaces the entries and does not append them. It probably does, since pausing and resuming without rebuilding the view already repeats the call on one viewmodel. It may also report the screen name again if that happens inside the load, just as it would on a resume. The class stays usable as it is, and `MainActivity` still creates it through `newInstance()` without arguments.

A test should resume the fragment, send a broadcast with the extra set to true and then one without it, and expect exactly one extra load. It should also pin down that two connected broadcasts in a row load nothing, that a null result from registration counts as offline, and that a broadcast sent after `onPause` has no effect. The header comment describes when data is loaded, so it has to mention the new trigger as well.

@@ -1,12 +1,18 @@
 /*
  * Shows the series list. onCreateView builds a SeriesAdapter and a SeriesListViewmodel that
  * receives this fragment as its ViewContext, then binds both to the inflated series_list layout.
- * Each onResume asks the viewmodel to load data. The viewmodel calls back here to open a series'
+ * Each onResume asks the viewmodel to load data, and so does a lost network connection that
+ * returns while the fragment is resumed. The viewmodel calls back here to open a series'
  * details through the hosting activity and to report analytics screen names.
  */
 package com.lorverel.jpfanapp.features.series.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -27,6 +33,23 @@
 
     // main viewmodel
     private lateinit var viewmodel : SeriesListViewmodel
+
+    // true while the last known state is "no connection at all"
+    private var connectionLost = false
+
+    // Loads the list again when a lost connection returns. Registered from onResume to onPause.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wasLost = connectionLost
+            connectionLost = isWithoutConnection(intent)
+
+            // A switch between two networks, or the last broadcast that Android delivers again
+            // right after registering, is not a returning connection and loads nothing.
+            if (wasLost && !connectionLost) {
+                viewmodel.loadData()
+            }
+        }
+    }
 
     companion object {
         fun newInstance(): Fragment {
@@ -55,6 +78,12 @@
         // here; the load repeats on every resume.
         viewmodel.loadData()
 
+        // registerReceiver returns the last connection broadcast. Starting from it on every resume
+        // drops any state from before a pause, which the load above already covers.
+        val lastBroadcast = activity?.registerReceiver(connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectionLost = isWithoutConnection(lastBroadcast)
+
     }
 
     override fun switchToSeriesVideos(series: Serie) {
@@ -71,6 +100,19 @@
         activity?.let { FirebaseAnalytics.getInstance(it).setCurrentScreen(it, screenName, null) }
     }
 
+    override fun onPause() {
+        // the next onResume loads anyway, so connection changes are of no interest until then.
+        activity?.unregisterReceiver(connectionReceiver)
+
+        super.onPause()
+    }
+
+    // No broadcast at all means that no connection has been announced yet, which counts as offline.
+    private fun isWithoutConnection(broadcast: Intent?): Boolean {
+        return broadcast == null
+                || broadcast.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
